sendCommand looks up the UTF-8 charset by name every time it is called, even though the charset never changes. That lookup happens on a send path that skips the lock so it stays cheap. The lookup should happen once, and the bytes sent must stay exactly the same.

sendCommand checks the atomic logined flag and then encodes the command with command.getBytes(Charset.forName("UTF-8")). It passes the buffer and buffer.length to netlib.sendNotify2. The send paths deliberately avoid the shared lock so they stay cheap and can run alongside control calls. Even so, each call pays for a charset lookup by name. Charset.forName validates the name and goes through the provider lookup and its small cache. Its result is always the same object. For a path that may be driven by application messaging at a steady rate, this is wasted work on every send.

The simplest fix is to resolve the charset once, into a static final Charset field, and reuse it in sendCommand. I keep using Charset.forName rather than StandardCharsets.UTF_8. The file already imports Charset and uses it this way. StandardCharsets may not exist on every Android level this code targets, and I would rather not assume a minimum SDK. A static final field is safe to share across threads because Charset instances are immutable and thread-safe. Concurrent sendCommand calls without the lock remain correct. UTF-8 is a required charset, so resolving it in a static initializer cannot fail at class load.

Nothing a caller sees changes. The encoded bytes are the same, the length is still the UTF-8 byte count, the not-logined branch still logs and returns false, and the result is still sendNotify2's return compared with 0. The existing comment about the byte count stays accurate. A test should pin down that the byte count and contents match. For "abc" the buffer is 3 bytes both today and afterwards. For "héllo" (five characters, one of them two bytes in UTF-8) sendNotify2 receives a 6-byte buffer and length 6, before and after. A test should also cover a command sent while not logged in: it still returns false without touching netlib.

No other method needs this. sendPacket and sendArqPacket take bytes directly. The only other string encoding in this class is this one call.

@@ -109,6 +109,12 @@
      */
     private AtomicBoolean loginRequested = new AtomicBoolean(false);
     private AtomicBoolean logoutRequested = new AtomicBoolean(false);
+
+    /**
+     * Resolved once so that sendCommand does not repeat the charset lookup by name on every send;
+     * Charset instances are immutable and safe to share across the lock-free send paths.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Netlib netlib = new Netlib();
 
@@ -426,7 +432,7 @@
         if (logined.get()) {
             // The length passed is the UTF-8 byte count, not the character count; for example,
             // three characters that include one two-byte character send 4 bytes.
-            byte[] buffer = command.getBytes(Charset.forName("UTF-8"));
+            byte[] buffer = command.getBytes(UTF8);
             return netlib.sendNotify2(buffer, buffer.length, to) == 0;
         } else {
             Trace.error("NetEngine", "set command error, not logined!");
